Sharing the invite link from the ranking screen is fragile. If the platform's app is not installed, the user only sees a generic "分享失败", or nothing useful at all. The link is built by blindly appending "&pid=", so an invite URL without a query string, one ending in "?", or one with a fragment gives a broken or untracked link. An empty invite URL still opens a share. Every toast is the same whatever the target. Sharing should fail early with a clear reason and always produce a well-formed link. Toasts should name the platform.

Today the share button opens a `BaseDialog`, and the dialog's listener switches on the tapped tag. Six known tags each call `share` with a fixed `SHARE_MEDIA`. The switch only then dismisses the dialog. The mapping is spread over a long switch with one comment per case, and the "TAOBAO" case quietly targets `SHARE_MEDIA.WEIXIN_FAVORITE`. Anything unknown falls through to `default` and starts nothing.

`share` builds the link from the launch response's invite URL with "&pid=" and the uid concatenated onto it. The comment above that line admits this relies on the URL already having a query string. That assumption is not checked anywhere. Take a base of "/invite". The shared link becomes "/invite&pid=42", so the pid ends up in the path and the server probably never sees it as a parameter. A base ending in "?" gives "?&pid=42", which is ugly but usually parsed. A base with a fragment, like "/invite?a=1#top", gives "/invite?a=1#top&pid=42". There the pid sits inside the fragment, which browsers do not send, so the invite is not attributed at all. An empty or null URL still produces a link, "null&pid=42" in the null case, and the share goes ahead.

The feedback is weak too. The three callbacks show "分享成功", "分享失败" or "分享取消" no matter which platform was picked. If WeChat or QQ is not installed, the SDK is asked to share anyway. The best case is a generic failure toast that tells the user nothing about what to do.

I want the share flow to check up front what can be checked, build the link correctly, and word each toast for the chosen platform. All of this serves one purpose: a tap in the dialog either produces a correct share or a clear reason why not.

For the tag mapping, I replace the switch with a static map from dialog tag to `SHARE_MEDIA`, filled in a static initialiser next to the other fields. The listener then dismisses the dialog and looks the tag up. If it finds a platform it calls `share`, otherwise it does nothing, so unknown tags still start no share. "TAOBAO" keeps pointing at `WEIXIN_FAVORITE`, because the dialog layout and its tags are outside this change. The one difference is a null tag: `switch` on a null string throws, and `HashMap.get(null)` returns null. A null tag therefore now just dismisses the dialog, which is the safer reading of "unknown tag starts nothing". I move the dismissal to before the share. That way the dialog is gone before another app comes to the front, and before a toast explains a refusal.

A second map gives each platform a display name used in toasts: QQ, QQ空间, 微博, 微信, 朋友圈 and 微信收藏. A third map records which app a platform needs. QQ and QZONE need QQ, and the three WeChat targets need WeChat. I could have asked `isInstall` about the target platform itself, but the required-app map makes the toast name the app the user actually has to install. Circle and favorites read "请先安装微信", not a name that is not an app. SINA is left out of that map on purpose. Its SDK can probably fall back to a web page without the app, so refusing it would block shares that work today.

The install check uses `UMShareAPI.get(this).isInstall(this, requiredApp)` from the share library the activity already calls for `onActivityResult`. When it fails, `share` shows "请先安装" followed by the app name and returns, so no `ShareAction` is started.

Next comes the invite URL. I read `getInvite_user_url()` once into a local. If `TextUtils.isEmpty` says it is empty, `share` shows "邀请链接获取失败，请稍后再试" and returns. I do not guard `getLaunchResponse()` itself. That is a broader concern of the user manager, and the current code already assumes it is there.

The link is built by a small helper. It first splits off anything from the first '#' onward. It then chooses "?" when the rest has no '?', nothing when the rest already ends in '?' or '&', and "&" otherwise. Finally it joins base, separator, "pid=", uid and the fragment. The parameter name stays "pid", so whatever the server reads is unchanged. The uid goes through `String.valueOf`, so the call works whatever type `getUid()` returns.

With the usual base ending in "?a=1" and uid 42, the result is still "?a=1&pid=42", the same as today, so existing links do not change. "/invite" becomes "/invite?pid=42". A base ending in "?" becomes "?pid=42". "/invite?a=1#top" becomes "/invite?a=1&pid=42#top", with the pid back in the query. A base ending in "&" becomes "…&pid=42" without doubling the ampersand. I rewrite the comment above the link so it describes this, not the old reliance on a query string.

For the callbacks, a helper builds the message from the platform passed to the callback and a result word. A known platform gives, for example, "分享到微信成功", "分享到朋友圈失败" or "分享到QQ空间取消". An unknown one falls back to the old wording, "分享" plus the result. The platforms reachable from this dialog are all named, so in practice users see the longer text. This is a visible change in toast wording, and it is intended. `onResult` still calls `getshare_poster_back` after the toast, and nothing about that request changes. Error and cancel still only toast.

Nothing outside the activity depends on what I touch. `ShareAPPActivity` only starts this activity with a plain intent, and the generated view binding refers to the bound fields and the `onClick` handler. Those names and the `@OnClick` method stay as they are. The maps and helpers are private or private static. The class comment at the top describes the share flow, so I update its last sentences to mention the tag table, the install check and the per-platform toasts.

New imports are `android.text.TextUtils`, `java.util.HashMap` and `java.util.Map`, placed in the existing alphabetical runs.

A test should pin down the link builder. The inputs "/invite", "/invite?", "/invite?a=1", "/invite?a=1&" and "/invite?a=1#top" should give exactly the outputs above. The tag table needs checks that each of the six tags maps to the same platform as the old switch, and that a null or unknown tag starts nothing. Further checks belong on the install path: with WeChat missing, choosing "CIRCLE" shows "请先安装微信" and starts no share, and choosing "SINA" is never blocked by the install check. Finally, with an empty invite URL no share starts and the link error toast appears.

@@ -3,8 +3,10 @@
  * to a platform picked in a dialog. onCreate binds the views, then runs beforeInitView, initView
  * and afterInitView in that order, so the adapter exists before afterInitView's request can fill
  * mDatasRank. The rank callback refills mDatasRank in place, and the adapter reads that same list.
- * The share button opens a dialog whose tag selects a platform for share. A successful share shows
- * a toast and reports back to the server through getshare_poster_back.
+ * The share button opens a dialog whose tag is looked up in SHARE_TAGS to pick a platform for share.
+ * share refuses, with a toast, when the platform's app is missing or the invite URL is empty, and
+ * otherwise shares a link with a correctly placed pid parameter. Result toasts name the platform,
+ * and a successful share also reports back to the server through getshare_poster_back.
  */
 package com.velnolix.itaoke.ui;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,7 +51,9 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareYohuiActivity extends Activity {
     @BindView(R.id.title_bar_root)
@@ -68,6 +73,42 @@
      * new list to this field would leave the adapter showing the old one.
      */
     private ArrayList<RankBean> mDatasRank = new ArrayList<>();
+    /**
+     * Dialog tags mapped to the platform each one shares to. A tag missing from this map starts no
+     * share. "TAOBAO" keeps pointing at the WeChat favorites target.
+     */
+    private static final Map<String, SHARE_MEDIA> SHARE_TAGS = new HashMap<>();
+    /**
+     * Names used in share toasts, so the user can tell which platform a message is about.
+     */
+    private static final Map<SHARE_MEDIA, String> PLATFORM_NAMES = new HashMap<>();
+    /**
+     * The app that has to be installed before sharing to a platform. Platforms missing from this
+     * map, such as SINA, are shared without an install check.
+     */
+    private static final Map<SHARE_MEDIA, SHARE_MEDIA> REQUIRED_APPS = new HashMap<>();
+
+    static {
+        SHARE_TAGS.put("QQ", SHARE_MEDIA.QQ);
+        SHARE_TAGS.put("QZONE", SHARE_MEDIA.QZONE);
+        SHARE_TAGS.put("SINA", SHARE_MEDIA.SINA);
+        SHARE_TAGS.put("WEIXIN", SHARE_MEDIA.WEIXIN);
+        SHARE_TAGS.put("CIRCLE", SHARE_MEDIA.WEIXIN_CIRCLE);
+        SHARE_TAGS.put("TAOBAO", SHARE_MEDIA.WEIXIN_FAVORITE);
+
+        PLATFORM_NAMES.put(SHARE_MEDIA.QQ, "QQ");
+        PLATFORM_NAMES.put(SHARE_MEDIA.QZONE, "QQ空间");
+        PLATFORM_NAMES.put(SHARE_MEDIA.SINA, "微博");
+        PLATFORM_NAMES.put(SHARE_MEDIA.WEIXIN, "微信");
+        PLATFORM_NAMES.put(SHARE_MEDIA.WEIXIN_CIRCLE, "朋友圈");
+        PLATFORM_NAMES.put(SHARE_MEDIA.WEIXIN_FAVORITE, "微信收藏");
+
+        REQUIRED_APPS.put(SHARE_MEDIA.QQ, SHARE_MEDIA.QQ);
+        REQUIRED_APPS.put(SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ);
+        REQUIRED_APPS.put(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN);
+        REQUIRED_APPS.put(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN);
+        REQUIRED_APPS.put(SHARE_MEDIA.WEIXIN_FAVORITE, SHARE_MEDIA.WEIXIN);
+    }
 
 
     @Override
@@ -163,42 +204,17 @@
                 if (!ActivityGoto.getInstance().checkLogin(this,false)) return;
 
                 BaseDialog baseDialog = new BaseDialog(ShareYohuiActivity.this);
-                // The listener receives the tag of the option tapped in the dialog. Each known tag
-                // starts one share, an unknown tag starts nothing, and the dialog is dismissed in
-                // every case.
+                // The listener receives the tag of the option tapped in the dialog. The dialog is
+                // dismissed first in every case; a tag found in SHARE_TAGS then starts one share,
+                // and an unknown or null tag starts nothing.
                 baseDialog.configYohui(R.layout.dialog_goods_yohui_share, false, new BaseDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, String tag) {
-
-                        switch (tag) {
-                            case "QQ":
-                                //启动qq的分享
-                                share(SHARE_MEDIA.QQ);
-                                break;
-                            case "QZONE":
-                                //启动qzone的分享
-                                share(SHARE_MEDIA.QZONE);
-                                break;
-                            case "SINA":
-                                //启动sina的分享
-                                share(SHARE_MEDIA.SINA);
-                                break;
-                            case "WEIXIN":
-                                //启动weixin的分享
-                                share(SHARE_MEDIA.WEIXIN);
-                                break;
-                            case "CIRCLE":
-                                //启动circle
-                                share(SHARE_MEDIA.WEIXIN_CIRCLE);
-                                break;
-                            case "TAOBAO":
-                                //启动favorite
-                                share(SHARE_MEDIA.WEIXIN_FAVORITE);
-                                break;
-                            default:
-                                break;
+                        dialog.dismiss();
+                        SHARE_MEDIA platform = SHARE_TAGS.get(tag);
+                        if (platform != null) {
+                            share(platform);
                         }
-                        dialog.dismiss();
                     }
                 });
 
@@ -223,10 +239,22 @@
      * 分享邀请链接
      */
     private void share(SHARE_MEDIA share_media) {
-        // Appends "&pid=" and the user's uid to the invite URL from the launch response, which
-        // relies on that URL already having a query string. For example, a base ending in "?a=1"
-        // with uid 42 gives "?a=1&pid=42".
-        UMWeb web = new UMWeb(UserManager.getManager().getLaunchResponse().getInvite_user_url()+"&pid="+ BaseUserInfo.getInstance().getUid());
+        // A platform whose app is missing cannot take the share, so name the app to install
+        // instead of starting a share that fails without explanation.
+        SHARE_MEDIA requiredApp = REQUIRED_APPS.get(share_media);
+        if (requiredApp != null && !UMShareAPI.get(ShareYohuiActivity.this).isInstall(this, requiredApp)) {
+            showToast("请先安装" + PLATFORM_NAMES.get(requiredApp));
+            return;
+        }
+        // Without an invite URL there is nothing worth sharing.
+        String inviteUrl = UserManager.getManager().getLaunchResponse().getInvite_user_url();
+        if (TextUtils.isEmpty(inviteUrl)) {
+            showToast("邀请链接获取失败，请稍后再试");
+            return;
+        }
+        // Adds pid with the user's uid to the invite URL. For example, a base ending in "?a=1"
+        // with uid 42 gives "?a=1&pid=42", and "/invite" gives "/invite?pid=42".
+        UMWeb web = new UMWeb(buildInviteUrl(inviteUrl, String.valueOf(BaseUserInfo.getInstance().getUid())));
         UMImage umImage = new UMImage(this, R.drawable.app_icon);
         web.setTitle(UserManager.getManager().getLaunchResponse().getInvite_share().getTitle());//标题
         web.setThumb(umImage);  //缩略图
@@ -238,19 +266,19 @@
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onResult(SHARE_MEDIA platform) {
-                        showToast("分享成功");
+                        showToast(shareMessage(platform, "成功"));
                         getshare_poster_back();
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA platform, Throwable t) {
-                        showToast("分享失败");
+                        showToast(shareMessage(platform, "失败"));
 
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA platform) {
-                        showToast("分享取消");
+                        showToast(shareMessage(platform, "取消"));
                     }
 
                     @Override
@@ -259,6 +287,38 @@
                     }
                 }).share();
 
+    }
+
+    /**
+     * Adds the pid parameter to the invite URL with the separator the URL needs: "?" when it has
+     * no query string yet, nothing when it already ends in "?" or "&", and "&" otherwise. A
+     * fragment, if there is one, is kept at the end so the pid stays in the query.
+     */
+    private String buildInviteUrl(String baseUrl, String uid) {
+        String fragment = "";
+        int hash = baseUrl.indexOf('#');
+        if (hash >= 0) {
+            fragment = baseUrl.substring(hash);
+            baseUrl = baseUrl.substring(0, hash);
+        }
+        String separator;
+        if (baseUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return baseUrl + separator + "pid=" + uid + fragment;
+    }
+
+    /**
+     * Builds a share result toast that names the platform, such as "分享到微信成功", and falls
+     * back to "分享" plus the result for a platform without a name.
+     */
+    private String shareMessage(SHARE_MEDIA platform, String result) {
+        String name = PLATFORM_NAMES.get(platform);
+        return name == null ? "分享" + result : "分享到" + name + result;
     }
 
     /**
